The return-explanation box mishandles its 200-character cap. Once the trimmed text reaches the limit, every edit rewrites the whole box: the caret jumps to the end, and outer whitespace is stripped. Worse, typing or pasting in the middle of a full box keeps the first 200 characters. Text the user already wrote at the end silently disappears, and the new input survives. The box should refuse only the characters that do not fit, leave the existing text and caret where they are, and keep the remaining-count display correct from the start.

Right now all the work happens in onTextChanged. It measures the trimmed length of the whole field. Whenever that length is greater than or equal to MAX_INPUT_COUNT, it detaches itself and calls setText with the trimmed text cut to the first MAX_INPUT_COUNT characters. It then reattaches, forces the caret to position MAX_INPUT_COUNT and writes the remaining count into wordNumtv. The `inputLength >= 0` guard around the counter update is always true, because a string length cannot be negative.

This has three practical weaknesses. First, the threshold is `>=`, not `>`. A box that reaches exactly 200 trimmed characters is already rewritten, even though nothing needs cutting. So every keystroke that leaves the text at exactly the cap resets the content and throws the caret to the end. Second, the cut always keeps the head of the text. Suppose the box holds 200 characters and the user types "Q" at position 10. The trimmed length becomes 201, the rewrite keeps characters 0 to 199, and the result contains the Q. What it loses is the last character the user had typed earlier, and the caret lands at 200 instead of just after the Q. Third, the rewrite trims the stored text, so outer whitespace vanishes from the box only when the cap is hit. That is an odd side effect, since the limit already ignores outer whitespace by design.

What I want is closer to how a maxLength filter feels. If an edit would push the trimmed text past the cap, the excess comes out of the characters that edit just inserted. Everything that was there before stays untouched, and the caret stays right after what was kept. An edit that lands exactly on the cap changes nothing.

The obvious alternative would be an InputFilter.LengthFilter on the field. But that counts raw length, whitespace included, while this layout deliberately counts trimmed text. The comment on MAX_INPUT_COUNT says so, and getExplain returns trimmed text. A filter would also have to work out the trimmed length of a text that does not exist yet. Staying with the TextWatcher is simpler and keeps the counting rule exactly as it is.

So I split the watcher's job. onTextChanged only records where the change went. Its start and count arguments describe the span of newly inserted characters, and I keep them in two new fields, insertStart and insertCount. The actual enforcement moves to afterTextChanged, which receives the Editable itself. Changing the Editable there is the supported way to adjust text after an edit, and the Editable's selection span shifts along with a deletion, so the caret stays put without a setSelection call. The overflow is the trimmed length minus MAX_INPUT_COUNT. Only when it is positive do I detach the watcher, shorten the text and reattach it, following the same remove/add pattern the current code uses to avoid re-entering itself.

The shortening lives in a helper, limitInput. It computes the end of the inserted span, clamped to the Editable length. It removes min(overflow, inserted length) characters from the tail of that span, so the newest characters of the insertion are the ones dropped. There is one case where this is not enough. Typing can turn outer whitespace into inner whitespace: a box holding "a" followed by trailing spaces gets a character appended, and suddenly those spaces count. Deleting trailing whitespace from an inserted chunk also does not lower the trimmed length. For those rare cases the helper falls back to the current behaviour. It replaces the content with the first MAX_INPUT_COUNT characters of the trimmed text and puts the caret at MAX_INPUT_COUNT, so the cap is guaranteed in every case. The clamping also guards against a recorded start beyond the current length: the removable count then comes out non-positive and the deletion is skipped.

Counting moves into a small refreshCounter helper, built on a trimmedLength helper that afterTextChanged and limitInput also use. It sets inputLength to the trimmed length capped at MAX_INPUT_COUNT and writes MAX_INPUT_COUNT minus that value into wordNumtv. This keeps the counter's plain-number format and its "0 at the cap" meaning, and it drops the dead non-negative check. I also call it once at the end of initView. That way the counter reflects whatever the field holds right after binding, instead of relying on the layout's static text until the first keystroke.

Two worked examples. Take a full box of 200 characters with "Q" typed at position 10. Today the result keeps Q, drops the old last character and moves the caret to 200. With the new logic, insertStart is 10, insertCount is 1 and the overflow is 1. Deleting the range from 10 to 11 removes the Q, the text is exactly what it was, and the caret sits at 10. Now take an empty box with 250 non-whitespace characters pasted in. Today the result is the first 200 of the trimmed paste, with the caret at 200. With the new logic the overflow is 50, the range from 200 to 250 is deleted, and the result and caret are identical to today. A box at 199 characters that gains one more in the middle is rewritten today and left alone afterwards, with its caret where the user put it.

Nothing public changes. getExplain still returns the trimmed text, so every screen that copies it into its info bean gets the same kind of value as now. showExplainContent is untouched. Because leading or trailing spaces are no longer stripped from the box at the cap, they can now stay visible, but they were never counted and are still trimmed by getExplain. The class header comment says the watcher "cuts it to the cap", so I reword it to describe dropping the overflow from the inserted characters. I also extend the MAX_INPUT_COUNT comment with the same rule.

Tests should pin down several cases: typing into the middle of a full box leaves the text and caret unchanged, and pasting past the cap keeps the first part of the paste. Reaching exactly 200 should not move the caret. The counter should read 0 at the cap and 200 when empty, or when only whitespace is entered. The trailing-whitespace fallback should still leave a trimmed length of 200. Finally, getExplain should still return trimmed text after each of these.

@@ -1,8 +1,9 @@
 /*
  * Collects an optional or required return explanation in a text box capped at 200 characters, with
  * a counter showing how many remain. After ButterKnife binds the views in onFinishInflate,
- * initView attaches a watcher. On each edit the watcher recounts the trimmed text, cuts it to the
- * cap and refreshes the counter. showExplainContent switches the heading and swaps two background
+ * initView attaches a watcher. On each edit the watcher recounts the trimmed text, drops whatever
+ * part of the newly inserted characters would exceed the cap, leaving earlier text and the caret in
+ * place, and refreshes the counter. showExplainContent switches the heading and swaps two background
  * colours according to one flag, and getExplain returns the trimmed text.
  */
 package com.evmetro.znj.mine.returngoods.widget;
@@ -24,7 +25,8 @@
 
     /**
      * The limit applies to trimmed text, so leading and trailing whitespace never counts toward
-     * it.
+     * it. An edit that would exceed it loses its own surplus characters, never text that was
+     * already in the box.
      */
     private final int MAX_INPUT_COUNT = 200;
 
@@ -39,6 +41,14 @@
     TextView wordNumtv;
 
     private int inputLength;
+
+    /**
+     * Start and length of the characters inserted by the edit in progress, recorded in
+     * onTextChanged so that afterTextChanged can cut an overflow out of them.
+     */
+    private int insertStart;
+
+    private int insertCount;
 
     private LayoutInflater mLayoutInflater;
 
@@ -66,37 +76,62 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Measures trimmed length. For example, "  ab " counts as 2, and the counter then
-                // shows 198.
-                inputLength = regoodedExplainTv.getText().toString().trim().length();
-                // Truncate to the limit without re-triggering this watcher
-                if (inputLength >= MAX_INPUT_COUNT) {
-                    regoodedExplainTv.removeTextChangedListener(this);
-                    // Both trims and cuts, so outer whitespace is dropped from the box as well.
-                    // For example, pasting 250 characters leaves the first 200 of the trimmed
-                    // text.
-                    regoodedExplainTv.setText(regoodedExplainTv.getText().toString().trim().substring(0, MAX_INPUT_COUNT));
-                    regoodedExplainTv.addTextChangedListener(this);
-                    // setText moves the caret, so this puts it back at the end of the 200 kept
-                    // characters.
-                    regoodedExplainTv.setSelection(MAX_INPUT_COUNT);
-                    inputLength = MAX_INPUT_COUNT;
-                }
-                if (inputLength >= 0) {
-                    // Remaining characters, for example 200 − 150 = 50. At the cap this shows 0.
-                    int surplus = MAX_INPUT_COUNT - inputLength;
-                    wordNumtv.setText(String.valueOf(surplus));
-                }
+                // Only remember where the new characters went; the cap is enforced once the edit
+                // is complete, in afterTextChanged.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Measures trimmed length. For example, "  ab " counts as 2, and the counter then
+                // shows 198. Reaching exactly the cap is allowed and leaves the text alone.
+                int overflow = trimmedLength(editable) - MAX_INPUT_COUNT;
+                if (overflow > 0) {
+                    // Shorten without re-triggering this watcher
+                    regoodedExplainTv.removeTextChangedListener(this);
+                    limitInput(editable, overflow);
+                    regoodedExplainTv.addTextChangedListener(this);
+                }
+                refreshCounter(editable);
             }
         });
+        refreshCounter(regoodedExplainTv.getText());
     }
 
     public String getExplain() {
         return regoodedExplainTv.getText().toString().trim();
+    }
+
+    private int trimmedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Removes the overflow from the end of the characters just inserted, so text that was already
+     * in the box survives and the caret stays right after what was kept. For example, typing one
+     * character into the middle of a full box simply drops that character, and pasting 250
+     * characters into an empty box keeps the first 200. If the inserted characters cannot absorb
+     * the overflow (typing can turn outer whitespace into counted inner whitespace), falls back to
+     * keeping the first MAX_INPUT_COUNT characters of the trimmed text.
+     */
+    private void limitInput(Editable editable, int overflow) {
+        int insertEnd = Math.min(insertStart + insertCount, editable.length());
+        int removable = Math.min(overflow, insertEnd - insertStart);
+        if (removable > 0) {
+            editable.delete(insertEnd - removable, insertEnd);
+        }
+        if (trimmedLength(editable) > MAX_INPUT_COUNT) {
+            String kept = editable.toString().trim().substring(0, MAX_INPUT_COUNT);
+            editable.replace(0, editable.length(), kept);
+            regoodedExplainTv.setSelection(MAX_INPUT_COUNT);
+        }
+    }
+
+    private void refreshCounter(CharSequence text) {
+        inputLength = Math.min(trimmedLength(text), MAX_INPUT_COUNT);
+        // Remaining characters, for example 200 − 150 = 50. At the cap this shows 0.
+        wordNumtv.setText(String.valueOf(MAX_INPUT_COUNT - inputLength));
     }
 
     /**
